When the lookup returns several renditions, the choice does not match what the parser clearly means to do. The logs say "prefer up to 720p, otherwise play the smallest above 720p". The code instead does two things. It takes whichever fitting entry comes first after an in-place sort. Its fallback is the last entry in sorted order, which is probably the largest. If that last entry has no URL, the stream fails even though other oversize entries have URLs.

The wanted behaviour has three parts. Play the largest rendition within 1280x720 that has a URL. Otherwise play the smallest larger rendition that has a URL. Do this without reordering the bean's list.

With more than one entry in `gcids`, the parser first calls `Collections.sort(videoBean.gcids)`. It then walks the sorted list and emits the first entry whose width is at most `VIDEO_720P_WIDTH` and height at most `VIDEO_720P_HEIGHT` and whose first URL is non-empty. If nothing qualifies, it takes `gcids.get(gcids.size() - 1)`. It emits that entry's first URL, or an `IllegalArgumentException` if the entry has none. The log text around the fallback says the aim is to play the smallest rendition above 720p. The scan's own comment says it looks for one at or below 720p.

The scan and the fallback both depend on `CidBean`'s natural ordering, and that ordering is not part of the selection rule. The existing example in the fallback comment lists sorted sizes as 1920x1080 then 3840x2160 and says the 3840x2160 URL is emitted. So the ordering is probably ascending by size. If it is, two things go wrong. The scan stops at the smallest fitting rendition, so a 640x360 entry wins over a 1280x720 one. The fallback takes the largest oversize rendition rather than the smallest, which contradicts the log message next to it.

The fallback has a second defect that does not depend on the ordering. It looks at exactly one entry. When the last entry has an empty or missing `urllist`, the stream fails with "parser player url null...", even if another entry beyond 720p carries a perfectly good URL. That is a failure the parser could have avoided.

The sort also mutates `videoBean.gcids` in place. No caller of this class relies on that reordering, and the selection I want needs no order at all, so the sort can go. The `java.util.Collections` import becomes unused and can be dropped too.

One option is to keep the sort and walk the list backwards. That would still tie the result to a `compareTo` that lives in another class, and I would only be guessing at its direction. A cleaner route is to say what "best" means directly in this file. Among entries with a usable first URL that fit within 1280x720, pick the one with the most pixels. If there are none, pick the usable entry with the fewest pixels among those outside the bounds. Both are single linear passes over the list, and neither needs to reorder it.

I measure size as `width * height`, widened to long so that large dimensions cannot overflow. Both dimensions are cast to long before multiplying. The width and height are probably ints, given the comparison with int constants, and the cast is harmless either way. When two candidates tie on pixel count, the strict comparisons keep the first one in list order. That is deterministic and easy to test.

"Fits" keeps exactly the current test: width at most 1280 and height at most 720. So 1280x720 fits, while 1920x1080 and 1280x800 do not. An entry such as 1920x600 fails the width bound and lands in the oversize group, as it does today. I pull the fit test and the usable-URL test into small private static helpers. The same predicates drive both passes, and a reader can see that "usable" still means a non-null `urllist` with a non-empty first element. Null entries in the list are skipped by the usable-URL check, as the current scan skips them.

The structure of the emitting code stays as it is. If a fitting entry is found, its first URL goes out in a `ParserURLResult`. Otherwise the fallback runs inside the same try/catch. It either emits the chosen oversize entry or calls `onError` with the same "parser player url null..." message. The `hint` flag disappears, because the choice is now a single if/else on the result of the first pass. After either branch, control reaches the existing trailing `onCompleted` check unchanged. The single-entry path is untouched, so the one-entry case still emits only that entry's first URL.

First example: the lookup returns 1920x1080 with URL "e", 640x360 with URL "b" and 1280x720 with URL "c". Today, assuming ascending order, the sort gives 640x360, 1280x720, 1920x1080. The scan stops at 640x360 and emits "b". After the change, the first pass compares 640x360 (230400 pixels) with 1280x720 (921600 pixels) and emits "c". The list stays in its original order.

Second example: 1280x720 with no URL, 3840x2160 with URL "d" and 1920x1080 with URL "e". Today the scan skips the URL-less 1280x720 entry and the fallback takes the last sorted entry, emitting "d". After the change, the first pass finds nothing usable within bounds. The second pass compares 3840x2160 with 1920x1080 and emits "e". In a variant where 3840x2160 has no URL, today's code ends in the IllegalArgumentException. The new code still emits "e".

Some cases keep the current result. If every entry fits but none has a URL, both passes return null and the stream errors with the same message as today. If no entry has a usable URL at all, the result is likewise the same error. Only the choice among usable entries changes, and so does the fact that the bean's list is no longer reordered as a side effect.

Several comments have to follow the change. The file header describes sorting and "the last entry in sorted order". The constants' comment should state the preference within and beyond the bounds. The fallback comment's example now has to read the other way round, with 1920x1080 chosen over 3840x2160. I also replace the comment that warned the scan depends on the sort order. The Chinese inline markers on the two selection calls get matching wording.

A test should pin down several behaviours. The largest fitting rendition wins regardless of input order. The exact boundary 1280x720 counts as fitting. 1280x800 and 1920x600 go to the oversize group. The smallest usable oversize rendition wins when nothing fits. A URL-less last entry no longer causes a failure while another usable entry exists. Ties resolve to the earlier entry. Finally, `gcids` keeps its original order after the call.

@@ -2,9 +2,10 @@
  * Turns a source address into one playable address through a single network lookup and emits it as
  * a ParserURLResult. parserURL Base64-encodes metaData.url, passes the encoded text to
  * PlayURLApiImpl.getPlayRealUrl, and then picks one entry from the returned BFCloudUrlBean.gcids
- * list. With one entry, that entry's first URL is used. With several, the list is sorted, the
- * first entry no larger than 1280x720 that has a usable URL is chosen, and the last entry in
- * sorted order is the fallback. Nothing runs until the returned Observable is subscribed, and each
+ * list. With one entry, that entry's first URL is used. With several, the list is left in its
+ * order and the entry with the most pixels among those no larger than 1280x720 that have a usable
+ * URL is chosen; failing that, the entry with the fewest pixels among the larger ones that have a
+ * usable URL is the fallback. Nothing runs until the returned Observable is subscribed, and each
  * case with no address ends in an IllegalArgumentException error.
  */
 package com.mineza.lib.player.parser.parser;
@@ -20,7 +21,7 @@
 import com.mineza.lib.player.parser.model.ParserURLResult;
 import com.mineza.lib.player.parser.model.PlayURLApiImpl;
 
-import java.util.Collections;
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -34,7 +35,8 @@
     /**
      * Bounds for the search over several entries. An entry qualifies only when its width is at
      * most 1280 and its height at most 720, so 1280x720 qualifies but 1920x1080 or 1280x800 does
-     * not.
+     * not. Among qualifying entries the one with the most pixels is preferred; when none qualifies,
+     * the entry with the fewest pixels beyond these bounds is used.
      */
     private static final int VIDEO_720P_WIDTH = 1280;
     private static final int VIDEO_720P_HEIGHT = 720;
@@ -116,45 +118,30 @@
                                             }
                                         } else {//有多个播放地址
                                             L.e("-------parserURL------有多个播放地址------>>>>>");
-                                            // Sorts the bean's own list in place by CidBean's
-                                            // natural ordering, so the result of the scan below
-                                            // depends on that ordering.
-                                            Collections.sort(videoBean.gcids);//排序
-
-                                            // Set once the scan has emitted a result, so the
-                                            // fallback below runs only when no entry qualified.
-                                            boolean hint = false;
-                                            for (CidBean cidBean : videoBean.gcids) {//查找是否有小于等于720P的
-                                                if (cidBean != null) {
-                                                    // Both dimensions must be within bounds. A
-                                                    // qualifying entry with a non-empty first URL stops
-                                                    // the scan, and an entry that fits but has no URL is
-                                                    // passed over.
-                                                    if (cidBean.width <= VIDEO_720P_WIDTH && cidBean.height <= VIDEO_720P_HEIGHT) {
-                                                        if (cidBean.urllist != null && cidBean.urllist.size() > 0 && !TextUtils.isEmpty(cidBean.urllist.get(0))) {
-                                                            L.e("-------parserURL------有多个播放地址，找到小于720p的地址------>>>>>" + cidBean);
-                                                            String url = cidBean.urllist.get(0);
-                                                            ParserURLResult parserURLResult = new ParserURLResult();
-                                                            parserURLResult.url = url;
-                                                            subscriber.onNext(parserURLResult);
-                                                            hint = true;
-                                                            break;
-                                                        }
-                                                    }
-                                                }
-                                            }
-
-                                            if (!hint) {
+                                            // The bean's list is only read, never reordered, and
+                                            // no ordering of CidBean is relied upon. Among entries
+                                            // within 1280x720 that have a non-empty first URL, the
+                                            // one with the most pixels is preferred; an entry that
+                                            // fits but has no URL is passed over.
+                                            CidBean within720P = findLargestWithin720P(videoBean.gcids);//查找小于等于720P中最大的
+                                            if (within720P != null) {
+                                                L.e("-------parserURL------有多个播放地址，找到小于720p的地址------>>>>>" + within720P);
+                                                String url = within720P.urllist.get(0);
+                                                ParserURLResult parserURLResult = new ParserURLResult();
+                                                parserURLResult.url = url;
+                                                subscriber.onNext(parserURLResult);
+                                            } else {
                                                 try {
                                                     L.e("-------parserURL------有多个播放地址，没有找到小于720p的地址，则播放最小大于720p的视频地址-----START->>>>>");
                                                     // Fallback when no entry fits within 1280x720 or
-                                                    // none that fits has a URL: the last entry in sorted
-                                                    // order is used, and if it also has no URL the
-                                                    // stream fails. For example, if the sorted sizes are
-                                                    // 1920x1080 then 3840x2160, the 3840x2160 entry's
-                                                    // first URL is emitted.
-                                                    CidBean cidBean = videoBean.gcids.get(videoBean.gcids.size() - 1);//取出最后一个
-                                                    if (cidBean != null && cidBean.urllist != null && cidBean.urllist.size() > 0 && !TextUtils.isEmpty(cidBean.urllist.get(0))) {
+                                                    // none that fits has a URL: among the entries beyond
+                                                    // those bounds that have a non-empty first URL, the
+                                                    // one with the fewest pixels is used, and if there is
+                                                    // none the stream fails. For example, with 3840x2160
+                                                    // and 1920x1080 in either order, the 1920x1080
+                                                    // entry's first URL is emitted.
+                                                    CidBean cidBean = findSmallestAbove720P(videoBean.gcids);//取出大于720P中最小的
+                                                    if (cidBean != null) {
                                                         L.e("-------parserURL------有多个播放地址，没有找到小于720p的地址，则播放最小大于720p的视频地址---找到--->>>>>" + cidBean);
                                                         String url = cidBean.urllist.get(0);
                                                         ParserURLResult parserURLResult = new ParserURLResult();
@@ -198,5 +185,55 @@
         return Observable.error(new IllegalArgumentException("parser player url argument illegal..."));
     }
 
+    /**
+     * Whether the entry has a non-empty first URL, the only URL of an entry that is ever emitted.
+     */
+    private static boolean hasPlayableUrl(CidBean cidBean) {
+        return cidBean != null && cidBean.urllist != null && cidBean.urllist.size() > 0 && !TextUtils.isEmpty(cidBean.urllist.get(0));
+    }
+
+    /**
+     * Whether both dimensions are within 1280x720.
+     */
+    private static boolean fitsWithin720P(CidBean cidBean) {
+        return cidBean.width <= VIDEO_720P_WIDTH && cidBean.height <= VIDEO_720P_HEIGHT;
+    }
+
+    private static long pixelCount(CidBean cidBean) {
+        return (long) cidBean.width * (long) cidBean.height;
+    }
+
+    /**
+     * The playable entry within 1280x720 with the most pixels, or null if there is none. Ties keep
+     * the earlier entry in list order.
+     */
+    private static CidBean findLargestWithin720P(List<CidBean> cidBeans) {
+        CidBean best = null;
+        for (CidBean cidBean : cidBeans) {
+            if (hasPlayableUrl(cidBean) && fitsWithin720P(cidBean)) {
+                if (best == null || pixelCount(cidBean) > pixelCount(best)) {
+                    best = cidBean;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The playable entry beyond 1280x720 with the fewest pixels, or null if there is none. Ties
+     * keep the earlier entry in list order.
+     */
+    private static CidBean findSmallestAbove720P(List<CidBean> cidBeans) {
+        CidBean best = null;
+        for (CidBean cidBean : cidBeans) {
+            if (hasPlayableUrl(cidBean) && !fitsWithin720P(cidBean)) {
+                if (best == null || pixelCount(cidBean) < pixelCount(best)) {
+                    best = cidBean;
+                }
+            }
+        }
+        return best;
+    }
+
 
 }
